The process-name lookup can only report the current process. Code that needs the name behind some other pid has to read `/proc` itself, because the reading logic is private. Examples are a peer process or a caller identified by pid.

Please make the name of any given pid available as well. The current process should keep its cached answer. Other pids should be read fresh each time.

For other processes, `cmdline` usually holds several NUL-separated arguments, so only the actual process name should come back. A pid whose `cmdline` is empty, such as a zombie or a kernel thread, should give null instead of crashing.

Today `getProcessName()` lazily fills `cachedPid` from `android.os.Process.myPid()`. It then calls `readProcessName(cachedPid)` and keeps the result in `cachedProcessName`. `readProcessName` opens `/proc/<pid>/cmdline` through `openReaderAllowingDiskReads`, so StrictMode does not complain. It takes the first line with `readLine()` and returns it trimmed. Any `IOException` turns into null. The only public entry point is the no-argument method, so there is no way to ask about another pid. The machinery for it is already here, but it is private and wired to the cache.

I want a public `getProcessName(int pid)` overload. For our own pid it returns the cached value. For any other pid it reads afresh. Caching other pids would be wrong: those processes can exit and their pid can be reused, so a remembered name could describe a different process later. Our own pid cannot change under us, so the existing cache stays valid.

To compare against our own pid without repeating the lazy initialisation, I move the `cachedPid == 0` check into a small private `myPid()` helper. The no-argument method uses it too, so both paths share one place where the pid is fetched. `getProcessName()` behaves as before: it reads once while `cachedProcessName` is null and then returns the stored string.

Opening up arbitrary pids exposes two weaknesses in `readProcessName`. These lines never really hit them for an app's own process.

First, `reader.readLine().trim()` dereferences the result without checking it. `readLine()` returns null when the file is empty, which is what `/proc/<pid>/cmdline` gives for zombies and kernel threads. A `NullPointerException` is not an `IOException`, so today it would escape the `catch` and reach the caller. With other pids in play this is an ordinary case, so the new code returns null instead. Callers of the no-argument method would only notice this if their own `cmdline` were empty, which does not happen for a running app process.

Second, `cmdline` holds the argument vector separated by NUL characters. `trim()` strips only leading and trailing characters at or below a space, so embedded NULs survive. For a native daemon with `cmdline` "/system/bin/foo\0--flag\0", the present code returns "/system/bin/foo\0--flag": the trailing NUL is trimmed, the inner one stays. That is not a process name. With the new helper `extractProcessName`, everything from the first NUL onward is dropped and the rest is trimmed, giving "/system/bin/foo".

An app process on Android typically has `cmdline` like "app.core:worker" followed only by NUL padding. Today trim yields "app.core:worker", and the new code cuts at the first NUL and yields the same string. So our own result is unchanged in the normal case.

I considered making `readProcessName` itself public and leaving it at that. That would let callers bypass the cache even for their own pid, and it would expose the pid <= 0 convention as API. The overload with a cache-aware branch is the smaller surface. A non-positive pid still reaches `readProcessName` and gets null from the existing guard, because `myPid()` never equals zero or a negative number once initialised.

I also keep the empty-string case as it is. If the part before the first NUL trims to "", the method returns "" rather than null, just as the current `trim()` would. Turning it into null would make `getProcessName()` re-read the file on every call, since the cache treats null as "not yet read". The file keeps its existing style throughout: `@Nullable` on the public lookups, the reader closed in `finally`, and IOExceptions swallowed into null. `load` and the constructor used by `ResourceHub` are untouched.

A test should check several cases:
- `getProcessName(myPid)` returns the same string instance as `getProcessName()`.
- A second call for a foreign pid reads again rather than returning a remembered value.
- `extractProcessName` maps "/system/bin/foo\0--flag\0" to "/system/bin/foo", "app.core:worker\0\0" to "app.core:worker", and a string without NUL to its trimmed self.
- A pid with no `/proc` entry yields null through the `FileNotFoundException` path.
- An empty `cmdline` yields null rather than throwing.

@@ -16,12 +16,22 @@
     @Nullable
     public static String getProcessName() {
         if (cachedProcessName == null) {
-            if (cachedPid == 0) {
-                cachedPid = android.os.Process.myPid();
-            }
-            cachedProcessName = readProcessName(cachedPid);
+            cachedProcessName = readProcessName(myPid());
         }
         return cachedProcessName;
+    }
+
+    /**
+     * Returns the name of the process with the given pid, or null if it cannot be read.
+     * The current process is answered from the cached value; other pids are read afresh
+     * each time because their pid may be reused once they exit.
+     */
+    @Nullable
+    public static String getProcessName(int pid) {
+        if (pid == myPid()) {
+            return getProcessName();
+        }
+        return readProcessName(pid);
     }
 
     @Nullable
@@ -33,7 +43,11 @@
         try {
             reader = openReaderAllowingDiskReads(new StringBuilder(25).append("/proc/")
                     .append(pid).append("/cmdline").toString());
-            return reader.readLine().trim();
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            return extractProcessName(line);
         } catch (IOException e) {
             return null;
         } finally {
@@ -44,6 +58,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * /proc/[pid]/cmdline holds the arguments separated by NUL characters, so only the
+     * part before the first NUL names the process.
+     */
+    private static String extractProcessName(String cmdline) {
+        int end = cmdline.indexOf('\0');
+        return (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
     }
 
     private static BufferedReader openReaderAllowingDiskReads(String filePath)
@@ -58,6 +81,13 @@
 
     private static String cachedProcessName = null;
     private static int cachedPid = 0;
+
+    private static int myPid() {
+        if (cachedPid == 0) {
+            cachedPid = android.os.Process.myPid();
+        }
+        return cachedPid;
+    }
 
     public ProcessAwareInterceptor(ResourceHub hub) {
         delegate = hub;
